When handlePerformSearch gets a search that is not a map pan, such as one with changed filters, homes from the earlier search stay cached, so the next pan can show homes that no longer match. Pans should only show homes cached since that search; the reported cache size drops accordingly.

The cache keeps homes by place, and nothing here ties them to the parameters that found them. handlePerformSearch consults the cache only for a pan with parameters and a non-empty cache; for every other request it skips that block and leaves the contents alone. A search with new filters therefore adds its homes beside the old ones, and the next pan draws from the mixture.

Say the cache holds A, B and C, and a non-pan search arrives whose price limit excludes B. Today all three stay, so a pan over A and B shows both while the real search runs, and B is wrong. With the cache emptied at that non-pan search, and A coming back from it, the same pan shows only A. A pan that follows another pan behaves as it does now.

I could compare the old and new parameters and clear only on a real difference, but the polygon changes with every viewport, so I would have to decide which parameters count as filters. The request type already separates a pan from a fresh search, and clearing too often costs only a quick preview. The clearing has to happen before the request goes to the wrapped util, so that its results fill an empty cache. A null type gives no sign of a pan, so I treat it as a fresh search; a pan with null parameters still keeps the cache and shows nothing from it.

The screen sends getCacheSize to tracking as num_pushpins_cached, so that figure will be lower after a fresh search, which is the honest count. The screen also reaches the wrapped util through getDelegateSearchUtil, and a search started there does not pass this point; whether any such search changes filters still has to be checked. Tests should pin down that a non-pan or null type empties the cache before delegation, and that a pan leaves it filled.

@@ -34,7 +34,9 @@
  * The oldest home search screen's search util: it runs every search through the util it wraps and
  * keeps the homes that come back in a geo cache. A search on a map pan first shows the cached homes
  * inside the new viewport (made into a result set by the mapper), while the real search runs.
- * The screen clears the cache when the zoom changes and reports its size with the map pans.
+ * A search through handlePerformSearch that is not a pan empties the cache first, since its
+ * parameters may rule out the homes found before. The screen also clears the cache when the zoom
+ * changes and reports its size with the map pans.
  */
 public class CachedExecuteSearchUtil<HomeResult extends MappableSearchResult, JsonResult extends MappableSearchResultSet<HomeResult>>
         implements ExecuteSearchUtil<HomeResult, JsonResult>, SearchEventListener<HomeResult, JsonResult> {
@@ -116,9 +118,15 @@
 
     @Override
     public void handlePerformSearch(BrokerageSearchParameters searchParameters, SearchRequestType requestType) {
-        // Cached homes are shown only for a pan request with parameters and a non-empty cache; any
-        // other case, including a null type or null parameters, goes straight to the wrapped util.
-        if (requestType != null && requestType.isSearchOnPan() && searchParameters != null && geoCache.size() > 0) {
+        boolean searchOnPan = requestType != null && requestType.isSearchOnPan();
+        if (!searchOnPan) {
+            // A fresh search may carry other filters, and the cache does not know which filters
+            // its homes matched. They are dropped before the request starts, so that later pans
+            // show only homes found from here on. A null type counts as a fresh search.
+            geoCache.clear();
+        } else if (searchParameters != null && geoCache.size() > 0) {
+            // Cached homes are shown only for a pan request with parameters and a non-empty cache;
+            // a pan without either goes straight to the wrapped util and leaves the cache as it is.
             // The viewport comes from the gisPolygon parameter; if it does not turn into bounds,
             // nothing cached is shown.
             LatLngBounds viewport = MapUtil.deserializeCoordinateBounds(searchParameters.get(SearchQueryParam.gisPolygon));
